An index quote record asks the global configuration for the protocol type several times: for each of the two totals, and again whenever its length is requested. If the setting changes in between, one record can be read with mixed widths, or report a size it was not decoded with, and a reader stepping by that size lands in the wrong place. The up-front size check also ignores the wider layout. Each record should follow one layout throughout, keep reporting that size for life, and refuse too few bytes with the existing exception. Decoded values for complete records must not change.

The constructor of IndexRealTimeData turns a run of bytes into one quote, and the shape of that run depends on a setting held elsewhere. When DtkConfig reports protocol type 64, total and totalAmount take 8 bytes each; otherwise they take 4. Everything after them shifts accordingly, so that one answer governs most of the record.

Today the answer is fetched anew each time it matters. The constructor asks once before reading total and again before reading totalAmount, and getLength asks a third time whenever somebody calls it. Nothing ties these answers together. The size guard never asks at all: it compares against LENGTH, the 80-byte size, whatever the protocol type is. So four places each hold an opinion about the layout of the same bytes.

The most plausible failure is in getLength. Take a record decoded at offset 0 under type 64, which consumes 88 bytes. If the configuration then moves to another type, getLength answers 80 for that same object. A caller advancing by it starts the next record at byte 80, which is still inside the current one: the third value of no3 sits there, with hand behind it at 84. With the length fixed at construction, the answer stays 88 and the next record starts where it should.

The window inside the constructor is narrower but has the same cause. If the type is 64 when total is read and something else when totalAmount is read, the first takes 8 bytes and the second 4. Counting from offset 0, riseCount is then read at byte 28, which is neither the 24 of the normal layout nor the 32 of the wide one. Every later field is wrong as well, and nothing signals it.

The guard has a more ordinary gap. Suppose the type is 64, the offset is 0 and the array holds 84 bytes. The present test asks whether 84 is less than 80, says no, and lets decoding begin. All fields up to no3 fit, and then hand is read at byte 84, just past the end. The outcome depends on what ByteArrayUtil does there, probably an index exception raised deep in a helper. The new test compares 84 with 88 and throws the existing "Can't Constructs HSIndexRealTimeData Object" exception before any field is read.

The cure is to ask once, at the top of the constructor, and to let everything else follow from that answer. A local flag selects the width of the totals, and a final field holds the record size picked from the two existing length constants. The guard and getLength both use that field, so the check and the reported size cannot drift apart.

One alternative is to leave getLength alone and have callers remember the size themselves. That pushes the problem outward, because block index data and extended index data both build an IndexRealTimeData at an offset inside a larger buffer and probably rely on its length to find what comes next. Another is to store the flag and recompute the length from it on each call. That would work, but the size is the fact callers want, and it is also what the guard needs.

I also want to deal with the way the cursor is moved. Each field but the last is now a read followed by a separate statement that adds 2, 4 or 8 to valueOffset, and the pair agrees only because somebody typed it correctly. As the guard now promises that a record takes exactly recordLength bytes, I prefer the step to be part of the read. A small private reader over the array does this: nextInt reads and moves 4, nextShort reads and moves 2, and the constructor becomes a list of fields in wire order.

The totals do not go through a typed helper. The wide branch assigns the result of byteArrayToLong to totalAmount, while the narrow branch assigns the result of byteArrayToFloat, and both fields are declared outside this class. Choosing a return type for a shared helper would risk a conversion that does not happen today. So those four reads keep their present calls and direct assignments, and only take their position from the reader. The two separate conditions become one, which rules out mixed widths by construction.

The two loops are similar. The first fills no2 with shorts and the second fills no3 with ints, so the reader gets a fill method for each element type, bounded by the array it is given. For no3 that is three values, the same as the literal in the present loop. For no2 the bound is now the array's own size, which has to equal INDEX_INCRE_VOL_COI, and I check the declaration for that before relying on it.

The reader's decoding methods declare Exception, as the constructor does. I do not want to assume that the ByteArrayUtil calls are free of checked exceptions, and a broad declaration on a private helper passes through whatever they raise without wrapping it. The reader makes no bounds checks of its own, since the guard has already covered the whole record and a second check would only duplicate it.

For complete records the values do not move. Under a type other than 64 with offset 0, the prices come from bytes 0 to 15, total from 16, totalAmount from 20, riseCount from 24 and hand from 76, before and after. Under 64, total is at 16, totalAmount at 24, riseCount at 32 and hand at 84, again as now. Calls that pass a whole record still succeed, and the constructor signature stays the same.

Two differences are visible to callers. getLength no longer follows a later configuration change, which is the purpose, and a wide record short of 88 bytes is refused up front with the familiar message. One thing still has to be checked: the new field is unset until this constructor runs, so a superclass constructor that called getLength would see 0. That is unlikely in a plain data class, but worth a look.

A test should pin down the layout first: fill an 80-byte and an 88-byte array with distinct values, decode each under the matching type, and compare the getters, ideally at a non-zero offset too. Next it should decode under 64, switch the type, and expect getLength to remain 88, then do the reverse and expect 80. Finally it should check the boundary: 87 bytes under 64 and 79 bytes otherwise must both throw with the existing message, while 88 and 80 must decode. The test has to restore the shared configuration afterwards.

@@ -2,9 +2,11 @@
  * Decodes one index quote record from a byte array. It fills the price and volume fields inherited
  * from AbstractRealTimeData, plus index counters such as rise and fall counts, trends and ADL. The
  * constructor moves a single cursor through the fields in wire order. DtkConfig's protocol type
- * decides whether total and totalAmount take 4 or 8 bytes each. getLength reports the record size
- * that results from that choice, so a reader stepping through consecutive records can advance by
- * it. After construction the fields are only read through getters.
+ * decides whether total and totalAmount take 4 or 8 bytes each. The constructor asks for it once
+ * per record, and the size check, the decoding and getLength all follow that one answer. getLength
+ * therefore always reports the size the record was decoded with, so a reader stepping through
+ * consecutive records can advance by it even if the configuration has changed in the meantime.
+ * After construction the fields are only read through getters.
  */
 package com.market.sdk.tcp.entity;
 
@@ -27,6 +29,10 @@
 	 */
 	public static final int LENGTH_INT64 = 88;
 	/**
+	 * Protocol type under which total and totalAmount are sent as 8-byte values.
+	 */
+	private static final int PROTOCOL_TYPE_INT64 = 64;
+	/**
 	 * 数据数组的长度
 	 */
 	private static final int INDEX_INCRE_VOL_COI = 5;
@@ -87,6 +93,12 @@
 	 */
 	private int[] no3 = new int[3];
 	
+	/**
+	 * Size in bytes of the layout this record was decoded with, either LENGTH or LENGTH_INT64. It
+	 * is settled at construction and does not follow later changes of the protocol type.
+	 */
+	private final int recordLength;
+	
 	
 	
 	/**
@@ -104,93 +116,58 @@
 	 *
 	 * @param data 字节数据
 	 * @param offset 偏移量
-	 * @throws Exception 异常
+	 * @throws Exception 从偏移量起剩余的字节不足一条记录时抛出
 	 */
 	public IndexRealTimeData(byte[] data, int offset) throws Exception {
 
-		// The guard compares against the 80-byte LENGTH whatever the protocol type, and throws
-		// before any field is read.
-		if( data.length < offset + LENGTH )
+		// The protocol type is read only here. The guard, the width of the totals and getLength
+		// all follow this one answer, so they cannot disagree about the same record.
+		boolean wideTotals = DtkConfig.getInstance().getProtocolType() == PROTOCOL_TYPE_INT64;
+		recordLength = wideTotals ? LENGTH_INT64 : LENGTH;
+		
+		// Throws before any field is read.
+		if( data.length < offset + recordLength )
 			throw new Exception("Can't Constructs HSIndexRealTimeData Object");
 		
-		int valueOffset = offset;
-		
-		open = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset += 4;
-		
-		maxPrice = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset += 4;
-		
-		minPrice = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset += 4;
-		
-		newPrice = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset +=4;
+		RecordReader reader = new RecordReader(data, offset);
+		
+		open = reader.nextInt();
+		maxPrice = reader.nextInt();
+		minPrice = reader.nextInt();
+		newPrice = reader.nextInt();
 		
 		// Under protocol type 64, total and totalAmount are read as 8-byte values, which shifts
 		// every later field by 4 bytes each. For example, riseCount sits at offset+24 normally (16
 		// + 4 + 4) and at offset+32 here (16 + 8 + 8).
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
-			total = ByteArrayTool.byteArrayToLong(data, valueOffset);
-			valueOffset += 8;
+		if (wideTotals) {
+			total = ByteArrayTool.byteArrayToLong(data, reader.advance(8));
+			totalAmount = ByteArrayTool.byteArrayToLong(data, reader.advance(8));
 		} else {
-			total = ByteArrayTool.byteArrayToInt_unsigned(data, valueOffset);
-			valueOffset +=4;
-		}
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
-			totalAmount = ByteArrayTool.byteArrayToLong(data, valueOffset);
-			valueOffset += 8;
-		} else {
-			totalAmount = ByteArrayUtil.byteArrayToFloat(data, valueOffset);
-			valueOffset += 4;
-		}
-		
-		riseCount = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-		valueOffset += 2;
-		
-		fallCount = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-		valueOffset += 2;
-		
-		totalStock = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset += 4;
-		
-		buyCount1 = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset += 4;
-		
-		sellCount1 = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset += 4;
-		
-		type = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-		valueOffset += 2;
-		
-		lead = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-		valueOffset += 2;
-		
-		riseTrend = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-		valueOffset += 2;
-		
-		fallTrend = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-		valueOffset += 2;
-		
-		for (int i = 0; i < INDEX_INCRE_VOL_COI; i ++) {
-			no2[i] = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-			valueOffset += 2;
-		}
-		
-		totalStock2 = ByteArrayUtil.byteArrayToShort(data, valueOffset);
-		valueOffset += 2;
-		
-		adl = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-		valueOffset += 4;
-		
-		for (int i = 0; i < 3; i ++) {
-			no3[i] = ByteArrayUtil.byteArrayToInt(data, valueOffset);
-			valueOffset += 4;
-		}
-		
-		// hand is the last field, at offset+76 (or offset+84 under type 64), so the cursor is not
-		// advanced afterwards. The bytes consumed total 80 or 88, matching getLength.
-		hand = ByteArrayUtil.byteArrayToInt(data, valueOffset);
+			total = ByteArrayTool.byteArrayToInt_unsigned(data, reader.advance(4));
+			totalAmount = ByteArrayUtil.byteArrayToFloat(data, reader.advance(4));
+		}
+		
+		riseCount = reader.nextShort();
+		fallCount = reader.nextShort();
+		totalStock = reader.nextInt();
+		buyCount1 = reader.nextInt();
+		sellCount1 = reader.nextInt();
+		
+		type = reader.nextShort();
+		lead = reader.nextShort();
+		riseTrend = reader.nextShort();
+		fallTrend = reader.nextShort();
+		
+		reader.fill(no2);
+		
+		totalStock2 = reader.nextShort();
+		adl = reader.nextInt();
+		
+		reader.fill(no3);
+		
+		// hand is the last field, at offset+76 (or offset+84 under type 64). The bytes consumed
+		// total 80 or 88, matching recordLength.
+		hand = reader.nextInt();
 	}
 
 	
@@ -286,9 +263,62 @@
 
 	@Override
 	public int getLength() {
-		// Reads the protocol type at call time, so it matches the bytes consumed only while the
-		// configuration is unchanged since construction.
-		return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;	
+		return recordLength;
+	}
+	
+	/**
+	 * Walks through the bytes of one record in wire order. Every read moves the position by the
+	 * width of the value it returns. There is no bounds check here: the constructor has made sure
+	 * that the whole record is present before the first read.
+	 */
+	private static class RecordReader {
+		
+		private final byte[] data;
+		
+		/**
+		 * Index in data of the next byte to read.
+		 */
+		private int position;
+		
+		RecordReader(byte[] data, int offset) {
+			this.data = data;
+			this.position = offset;
+		}
+		
+		int nextInt() throws Exception {
+			return ByteArrayUtil.byteArrayToInt(data, advance(4));
+		}
+		
+		short nextShort() throws Exception {
+			return ByteArrayUtil.byteArrayToShort(data, advance(2));
+		}
+		
+		/**
+		 * Fills the array with consecutive 2-byte values.
+		 */
+		void fill(short[] target) throws Exception {
+			for (int i = 0; i < target.length; i ++) {
+				target[i] = nextShort();
+			}
+		}
+		
+		/**
+		 * Fills the array with consecutive 4-byte values.
+		 */
+		void fill(int[] target) throws Exception {
+			for (int i = 0; i < target.length; i ++) {
+				target[i] = nextInt();
+			}
+		}
+		
+		/**
+		 * Moves past a value of the given width and returns the index at which it starts.
+		 */
+		int advance(int width) {
+			int start = position;
+			position += width;
+			return start;
+		}
 	}
 	
 }
